A recommended wardrobe entry carries a discounted price and a regular price, but only as raw text. Any screen that wants to know what the customer pays, whether the item is really reduced, how much is saved or the percentage off has to parse and compare the strings itself, and each can get it wrong differently. The entry should answer these questions itself, exactly rather than in floating point. A missing, zero or unreadable price must count as not given instead of failing. Existing accessors must keep returning the stored text unchanged.

The entry holds two prices, sale_price and sale_price2, and the comments above the fields say what they are: the first is the discounted price, the second the price. Both are plain String fields, and both getters return what was set. The header comment says openly that callers parse prices themselves. So the class knows which price is which, yet leaves everything that follows from that to whoever reads it.

The weakness is that the relation between the two fields is the useful part. A screen rarely wants sale_price alone. It wants the amount to pay, and it wants to know whether a second, higher price deserves to be shown next to it. The names do not help, since sale_price2 does not sound like the regular price, so a reader of the getters can easily swap them. Putting the comparison here means the pairing is decided once.

The calling code that I know of takes the recommendation id, the memo and the item id from this entry. Those accessors are not touched. Price readers probably sit in the list adapter, and they can move over one by one, because getSale_price and getSale_price2 go on returning the stored text.

One option is to turn the two fields into BigDecimal. I reject that: it changes the types of existing accessors, and the values probably arrive by field name from a server response, so a text the number type cannot take could spoil the whole entry. Keeping the text as the stored truth and computing amounts on request avoids both. It also means there is no second copy to keep in step when a setter runs.

I use BigDecimal rather than double because these are amounts of money and one of the answers is a difference. With doubles, 0.3 minus 0.2 does not come out as 0.1, and a label made from it needs rounding that every caller must remember. BigDecimal subtracts exactly. Its one trap is equals, which distinguishes 299 from 299.00, so the comparison of the two prices goes through compareTo.

The reading of the text needs a deliberate limit. Nothing in the class promises a format, so I accept plain digits with an optional fraction, commas between proper groups of three, a leading yuan sign in either width, and surrounding spaces. Everything else counts as unreadable, including a minus sign, a unit after the number and a range such as 299-399. Stripping every non-digit would be shorter, but it would turn that range into 299399, which is far worse than having no answer.

An unreadable or missing price gives null from saleAmount and listAmount. An exception would be wrong here, because one odd entry in a recommendation list should not take the screen down. Zero is also treated as not given. This is a judgement: a recommended item at price zero is much more likely an unfilled value than a gift, and without the rule an entry with a regular price of 0 would offer 0 as the amount to pay.

Take sale_price "¥1,299.00" and sale_price2 "1,599". Today the getters hand out exactly those strings, and a caller who passes the first to BigDecimal or to Float.parseFloat gets a NumberFormatException from the sign and the comma. With the new methods, saleAmount is 1299.00, listAmount is 1599, hasDiscount is true, payableAmount is 1299.00, savedAmount is 300.00 and discountPercent is 18, since the exact share is a little above 18.7 and the fraction is dropped.

Now take sale_price null and sale_price2 "299". The getters still return null and "299". saleAmount is null, hasDiscount is false, payableAmount falls to 299, savedAmount is zero and discountPercent is 0. In the opposite case, with only the discounted price filled in, there is nothing to compare against, so hasDiscount is again false and payableAmount is the discounted price. Only when neither text can be read does payableAmount return null.

A discounted price equal to or above the regular one is not a reduction. hasDiscount demands a strictly lower amount, and payableAmount then gives the regular price. I consider taking the discounted price whenever it is present, but then an entry with 399 against 299 would show a higher amount under the name of a discount. Building payableAmount, savedAmount and discountPercent all on hasDiscount keeps the answers from contradicting each other.

The percentage is rounded down so that a label never promises more than the customer gets. The consequence is that a very small reduction, such as 999 against 1000, has hasDiscount true and discountPercent 0. That is why the yes-or-no question has its own method, and why the comment on the percentage says so. The division cannot fail, because hasDiscount guarantees a regular price above zero, and the result stays below 100 because the discounted price is above zero too.

The method names do not start with get, and hasDiscount does not start with is. That is intentional. A library that maps beans by their accessors would otherwise treat the computed amounts as further properties and write them out next to the stored ones. The compiled pattern is static, so it is not part of the serialized state either. No instance field is added.

One side effect deserves care. The class implements Serializable, and I find no declared serialVersionUID at the price fields or at the import, so the default one probably applies and is computed from the members, which new public methods alter. Passing entries between screens of the same build is unaffected. If entries are ever written to disk and read after an update, that still has to be checked.

A test should pin down the readable forms, with and without the yuan sign, commas, fraction and spaces, and the rejected ones: null, an empty text, "0.00", "-5", "1,29" and "299-399". It should cover lower, equal and higher discounted prices, and each price missing on its own and both together. Amounts should be compared with compareTo, so that the scale does not matter. Finally it should assert that both getters return their input character for character after the amounts are asked for. The header comment also has to change, since it would otherwise still tell callers to parse prices on their own.

@@ -1,14 +1,19 @@
 /*
  * A serializable holder for one recommended item-and-colour entry, with two picture references, a
  * note, favourite and advance flags, a recommendation id, prices and an image. Every value is a
- * String that is stored and returned unchanged, so callers compare flags and parse prices
- * themselves. It shares item_id, color_id, color_desc and the price and image fields with the Left
+ * String that is stored and returned unchanged, so callers compare flags themselves. The two
+ * prices can also be read as amounts, and the entry works out from them what is to be paid and how
+ * much is saved. It shares item_id, color_id, color_desc and the price and image fields with the Left
  * and Add beans but has no common supertype with them. Moving data between these beans therefore
  * means copying field by field.
  */
 package com.valvolia.rc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerWardrobeSingleDetailsRightBean implements Serializable {
     /**
@@ -38,6 +43,13 @@
         this.color_desc = color_desc;
     }
 
+    /**
+     * A price in plain digits with an optional fraction. A leading yuan sign and commas between
+     * groups of three digits are allowed. Minus signs, units and ranges are not.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     /*折扣价*/
     private String sale_price;
     /*价格*/
@@ -88,6 +100,9 @@
         this.item_file = item_file;
     }
 
+    /**
+     * Returns the discounted price as stored. Use saleAmount() to calculate with it.
+     */
     public String getSale_price() {
         return sale_price;
     }
@@ -96,6 +111,13 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Returns the discounted price as an amount, or null if it is missing, zero or unreadable.
+     */
+    public BigDecimal saleAmount() {
+        return toAmount(sale_price);
+    }
+
     public String getIco_picture() {
         return ico_picture;
     }
@@ -141,7 +163,8 @@
     }
 
     /**
-     * Returns the second price as stored. It is not derived from sale_price.
+     * Returns the second price, the regular one, as stored. It is not derived from sale_price.
+     * Use listAmount() to calculate with it.
      */
     public String getSale_price2() {
         return sale_price2;
@@ -150,4 +173,70 @@
     public void setSale_price2(String sale_price2) {
         this.sale_price2 = sale_price2;
     }
+
+    /**
+     * Returns the regular price as an amount, or null if it is missing, zero or unreadable.
+     */
+    public BigDecimal listAmount() {
+        return toAmount(sale_price2);
+    }
+
+    /**
+     * Tells whether both prices are known and the discounted one is really the lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = saleAmount();
+        BigDecimal list = listAmount();
+        return sale != null && list != null && sale.compareTo(list) < 0;
+    }
+
+    /**
+     * Returns what the customer pays: the discounted price if there is a real discount, otherwise
+     * the regular price. If only one price is known it is that one, and null if neither is.
+     */
+    public BigDecimal payableAmount() {
+        if (hasDiscount()) {
+            return saleAmount();
+        }
+        BigDecimal list = listAmount();
+        return list != null ? list : saleAmount();
+    }
+
+    /**
+     * Returns the difference between the two prices, or zero if there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return listAmount().subtract(saleAmount());
+    }
+
+    /**
+     * Returns the saving in whole percent of the regular price. It is rounded down so that it never
+     * promises too much, so a very small discount gives 0 although hasDiscount() is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(listAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a stored price. Zero counts as not given, like a text that is no price at all.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        return amount.signum() == 0 ? null : amount;
+    }
 }
